Claim keys have no order of their own, so a list of them cannot be sorted and they cannot serve as keys in a sorted collection unless each caller supplies its own comparison. Give them a natural order: by company number first, then by claim code as plain text. Keys that are still partly filled must sort too, with the missing value first. Equality stays as it is.

TcclaimsidKey declares only Serializable and Cloneable, so nothing in the class says which of two keys comes first. Putting one into a TreeMap or TreeSet without a comparator fails with a ClassCastException, and Collections.sort on a list of them does not compile. Any code that wants claims listed per company has to write the two-step comparison itself, and two such copies can easily disagree about which field leads or what to do with an empty one.

The key is the right home for this rule, because it holds both values and already decides when two keys match. I considered a separate Comparator constant, but a static field on a class that probably gets inspected by reflection is a needless risk, and callers would still have to remember to pass it. Implementing Comparable<TcclaimsidKey> makes sorted collections work directly and adds only methods, no field. The company leads because a claim code probably means something only within its company. The code is a String, so I compare it as one; parsing it as a number would assume a format that the type does not promise.

Nulls need a decision. Tcclaimsid sets a key built with the no-argument constructor, so keys with nothing filled in do occur. Throwing on them would make a sort depend on how far each object has been populated, so a missing value sorts before any present one, and two missing values tie. That leaves one mismatch with equals, which returns false as soon as creclamo is null on either side: two keys for company 1 without a claim code are unequal but compare as 0, so a TreeSet keeps only one of them. I would rather state this in the Javadoc than alter equals, which existing lookups may rest on. Passing a null key to compareTo still throws a NullPointerException, as the Comparable contract asks.

Take the keys (1, "10") and (1, "9"). Today, adding them to a plain TreeSet throws the ClassCastException. With the new order the companies tie, the text comparison of "10" with "9" is negative, and "10" comes first, which is text order and not numeric order. For (2, "A") and (10, "A") the company decides, and as Integers 2 comes before 10, where a text comparison would have put them the other way round.

A test should pin down those two pairs, the sign flipping when the operands are swapped, and a result of 0 for two separate keys with the same values, which equals also accepts. It should also check that a key with a null company sorts before one with company 1, that a null claim code sorts before "A" within the same company, and that two empty keys give 0 while equals still says false.

@@ -6,7 +6,7 @@
 /**
  * Clase que representa la llave primaria de la entidad
  */
-public class TcclaimsidKey  implements Serializable, Cloneable{
+public class TcclaimsidKey  implements Serializable, Cloneable, Comparable<TcclaimsidKey>{
 
 	public static final String TABLE_NAME = "TCRECLAMOSID";
 
@@ -92,6 +92,30 @@
 	}
 
 	/**
+	 * Orders keys by cpersona_compania and then by creclamo, which is compared as text, so
+	 * "10" comes before "9". A null field comes before any value.
+	 * Two keys with the same null field can compare as 0 although equals returns false for them.
+	 *
+	 * @param that the key to compare with, not null.
+	 * @return a negative number, zero or a positive number if this key comes before, ties with
+	 *         or comes after the argument.
+	 */
+	public int compareTo(TcclaimsidKey that) {
+		int result = compareField(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result != 0) return result;
+		return compareField(this.getCreclamo(), that.getCreclamo());
+	}
+
+	/**
+	 * Compares two values of the same key field, with null first.
+	 */
+	private static <T extends Comparable<T>> int compareField(T value, T other) {
+		if (value == null) return other == null ? 0 : -1;
+		if (other == null) return 1;
+		return value.compareTo(other);
+	}
+
+	/**
 	 * Returns a hash code value for the object.*/
 	public int hashCode() {
 		// With both fields null the result is 17*37*37 = 23273. With cpersona_compania 1 and
